In the account status check, a book type or account table chosen without an organisation is silently ignored, so the whole table is scanned. Whichever of these is selected should narrow the results, so users can limit a check without first picking an organisation.

queryCheckDataSet reads org, booktype and accounttable from the filter, but all three conditions are appended inside one test on orgId. When the organisation is null or 0, bookTypeId and accountTableId never reach the SQL, whatever the user selected. The comment above the validation admits that the whole table is scanned in that case, but nothing tells the user that the other two selections were dropped. If the condition-based repair feeds on this same query, as it probably does, it also touches more rows than the user asked for.

I want each id to decide for itself whether it becomes a condition. One alternative is to reject a book type or account table without an organisation, but that takes away a check that runs today and still gives no way to narrow it. The required-field validation stays tied to the organisation: choosing one still demands both other values. I use the same null and 0 test for each id that the organisation test already uses, since 0 is treated as "not chosen" here.

Take org 0, booktype 5 and accounttable 0. The present lines add nothing after the status branches, so rows of every book type come back. The new lines add " and acct.fbooktypeid = 5" and nothing else. With org 10, booktype 5 and accounttable 7, both versions add the same three conditions in the same order, because validation guarantees that the last two are set. With nothing chosen, the scan still covers the whole table.

The ids are still Longs, so only numbers are appended to the SQL text. The comment on the validation becomes false and has to say what now happens without an organisation. A test should pin down book type alone, account table alone, both together without an organisation, and the two unchanged cases of all three and none. It should also confirm that an organisation without a book type still raises the KDBizException.

@@ -160,8 +160,9 @@
 		Long orgId = filterInfo.getLong("org");
 		Long bookTypeId = filterInfo.getLong("booktype");
 		Long accountTableId = filterInfo.getLong("accounttable");
-		// Book type and account table are required only when an organisation is chosen; with no
-		// organisation the whole table is scanned.
+		// Book type and account table are required only when an organisation is chosen. Without
+		// one, whichever of them is chosen still narrows the check; with none of the three the
+		// whole table is scanned.
 		if(null!=orgId && 0!=orgId){
 			if(null==bookTypeId || 0==bookTypeId){
 				throw new KDBizException(ResManager.loadKDString("请选择账簿类型。","ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
@@ -191,11 +192,15 @@
 				+ "or "
 				+ "(acct.fstatus = '2' and acct.famountbalfor != 0 and acct.famountbal != 0))");
 
+		// Each id is applied on its own when it is chosen. The ids are Longs checked for null
+		// here, so appending them to the SQL text adds only numbers.
 		if (null != orgId && 0 != orgId) {
-			// These ids are Longs already checked for null, so appending them to the SQL text adds
-			// only numbers.
 			sb.append(" and acct.forgid = ").append(orgId);
+		}
+		if (null != bookTypeId && 0 != bookTypeId) {
 			sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+		}
+		if (null != accountTableId && 0 != accountTableId) {
 			sb.append(" and acct.facctableid = ").append(accountTableId);
 		}
 
